The delete-surrounding-text command can remove characters before and after the selection, but it always leaves the selected text in place. A caller who wants the selection gone along with its surroundings has no way to say so, whatever lengths it passes, and needs a second operation.

Let callers optionally ask, when they construct the command, for the selected text to be deleted too. Commands built with just the two lengths must behave, compare, hash and print exactly as they do now. Commands that differ in this choice must not be equal, and the printed form should show when it is on.

The command carries two lengths and applies them outward from the selection: the right range starts at selectionEnd, and the left range ends at the selection start. Whatever lies between those two points is never touched. For a caret that is fine, because nothing lies between. For a real selection it means the selected text always survives, and no pair of lengths can change that, since both are measured away from the selection and must be zero or more. So the gap is in what the command can express, not in its arithmetic.

Take the text abcdefghij with selection 4..6, so ef is selected, and lengths 2 before and 3 after. Today the first call deletes 6..9, leaving abcdefj, and the left range 2..4 then goes, leaving abefj. With the new choice switched on, the first call deletes 4..9, leaving abcdj, and the same left range 2..4 goes after it, leaving abj. With both lengths at zero, today's command deletes nothing at all, while the new form deletes 4..6 and gives abcdghij.

I want the smallest behavioural step that gives this. The right range is already deleted first and already has a clamped end, so letting it begin at selectionStart instead of selectionEnd takes in the selection in the same call. A separate third deletion for the selection would also work, but it adds another buffer operation for text that adjoins the right range. Merging all three ranges into one deletion is tempting too, yet it would need a second path beside the existing left and right steps, for no visible gain. The existing reason for the order still holds: everything removed first sits at or after the selection start, so the left range's indices cannot shift.

The selection start is read again after the first deletion. When that deletion covers the selection, the buffer probably collapses the selection to the point where the deletion began, which is 4 in the example, and the left range is then computed from there. That adjustment belongs to TextEditingBuffer and should be checked, along with the assumption that selectionStart never exceeds selectionEnd. With a caret the two positions are equal, so the option makes no difference to what is deleted. The right end still passes through the same min with text.length(), so a large length after the cursor is clamped as before: 10 from the example selection still stops at 10.

For the interface, I keep the two-argument constructor and have it delegate with false to a three-argument one that does the assignments and the length check. HandwritingGestureHandler and ItemOffsetMapper both build the command from a computed length before the cursor and zero after it, and they go on compiling and getting a command that spares the selection. A separate command class would duplicate the range arithmetic, and changing the default would silently delete selected text for those callers.

Because the choice alters the result, it has to take part in equality; otherwise two commands with different effects would be treated as the same value. The hash must then agree with equality, but I leave the value for the plain form alone: lengths 2 and 3 still give 65, and with the selection included the hash becomes 65*31+1, which is 2016. The string form likewise gains a trailing includeSelection=true only when the option is on, so existing text does not change. The comments about what equality depends on, and about which fields are assigned before the check, need to follow.

A test should pin the example above both ways, abefj and abj, plus the zero-length case with a selection and a caret case where both forms agree. It should also cover a right length that runs past the end with the option on, and check that the two-argument constructor equals the three-argument one given false, does not equal it given true, and keeps its present hash and string. A negative length through the new constructor should still reach ArgumentChecks.fail with the same message.

@@ -1,19 +1,28 @@
 /*
  * Deletes text around the selection of a text-editing buffer. Up to lengthAfterCursor characters
  * go after the selection end, and up to lengthBeforeCursor characters go before the selection
- * start, with both ranges clamped to the text. Equality, hash and string form depend only on the
- * two lengths.
+ * start, with both ranges clamped to the text. The selected text itself stays, unless
+ * includeSelection is set, in which case it is deleted too. Equality, hash and string form depend
+ * only on the two lengths and includeSelection.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements Callback {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, the selected text is deleted together with the text around it.
+    public final boolean includeSelection;
 
+    // Leaves the selected text in place.
     public DeleteSurroundingTextCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public DeleteSurroundingTextCommand(int i, int i2, boolean includeSelection) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
-        // Both lengths must be zero or more. Both fields are already assigned when a negative
+        this.includeSelection = includeSelection;
+        // Both lengths must be zero or more. All fields are already assigned when a negative
         // value is reported through ArgumentChecks.fail.
         if (i >= 0 && i2 >= 0) {
         } else {
@@ -30,18 +39,24 @@
             return false;
         }
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor
+                && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor
+                && this.includeSelection == deleteSurroundingTextCommand.includeSelection;
     }
 
     @Override
     public final int hashCode() {
-        // Example: lengths 2 and 3 hash to 2*31+3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: lengths 2 and 3 hash to 2*31+3 = 65, and to 65*31+1 = 2016 with
+        // includeSelection.
+        int hash = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.includeSelection ? (hash * 31) + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        // includeSelection is only printed when it is set.
+        String selectionPart = this.includeSelection ? ", includeSelection=true" : "";
+        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + selectionPart + ')';
     }
 
     @Override
@@ -55,7 +70,10 @@
         // Example: with selection 4..6 in a 10-character text, after = 3 deletes 6..9, and after =
         // 10 gives 16, which min clamps to 10. The right side is deleted first, so removing it
         // cannot shift the indices of the left range.
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(deleteEnd, text.length()));
+        // With includeSelection the right range starts at the selection start instead, so in the
+        // example after = 3 deletes 4..9. The left range still ends where this one begins.
+        int deleteStart = this.includeSelection ? editingBuffer.selectionStart : editingBuffer.selectionEnd;
+        editingBuffer.delete(deleteStart, Math.min(deleteEnd, text.length()));
         int selectionStart = editingBuffer.selectionStart;
         int before = this.lengthBeforeCursor;
         int start = selectionStart - before;
